When a user reports the other party for fraud from the chat settings, a successful report ends with a short toast and nothing more. The chat stays open, and the user has to return to the settings menu and choose blacklisting separately. Someone who has just reported a scammer very likely wants to be rid of them. After a successful report, please offer to blacklist the reported user, with wording that fits the moment and still warns that the history is cleared. Declining must leave the chat untouched, and blacklisting from the menu must look and work as it does today.

The fraud report currently stops as soon as the request succeeds. The success handler calls chatActivity.hideLoading() and toast("举报成功"), and that is all. The toast confirms that the report went through, but nothing on that path touches the blacklist, so the user is still in the chat with the person they have just called a fraudster.

The means to deal with that already exists in the same class. The header comment says that blacklisting asks first, then calls the IM manager and closes the chat when it succeeds. It is only reachable through onBlackList, which is a separate menu action. The gap is therefore one of flow: two actions that belong together in the fraud case are not connected, and the user has to know to make the second trip.

I want the report to lead into the blacklist confirmation, and not to blacklist automatically. The existing dialog text warns that the history is cleared, "历史消息将被清空", and a user who reports fraud may well want to keep those messages as evidence. Clearing them without asking would be a nasty surprise. An explicit question keeps that choice with the user, and the new text has to repeat the warning, because this dialog can appear to someone who has never opened the menu entry.

The simplest wiring would be to call onBlackList() from the success handler. That would work mechanically, but the dialog would open under the title "温馨提醒" with a text that never mentions the report, so it would seem to come from nowhere. Its cancel button, "我再想想", also fits a user who started the action better than one who is being offered it. The follow-up needs its own title, content and cancel label.

Copying the whole dialog with different strings is the other obvious route, and I reject it. There would then be two places that decide what happens on confirmation, and they could drift apart. Instead I move the existing body of onBlackList into a private showBlackListDialog that takes the wording as a parameter. The confirm handler stays in that one body, so both ways in do the same thing once the user agrees.

For the wording I use a small private enum, BlackListPrompt, with the entries FROM_MENU and AFTER_REPORT. Each entry holds the title, the content and the cancel label. Three loose String parameters would be easy to swap by mistake, and an enum keeps each set of texts together under a name that says when it applies. The confirm label "确认拉黑" is right in both cases, so it stays as a literal in the dialog and does not become a fourth property.

Take a user who opens the settings menu and picks blacklisting. Today the dialog has the title "温馨提醒", the content that starts with "拉黑后将不再收到对方消息", the cancel label "我再想想" and the confirm label "确认拉黑". With the new code, onBlackList passes FROM_MENU, which carries exactly those three strings, and the confirm label is unchanged. The left-aligned content and the popup settings also stay, because the builder chain is shared.

Now take a user who confirms a fraud report and whose request succeeds. Today the loading indicator goes away, "举报成功" appears, and the sequence is over. With the new code the same two things happen in the same order, and then a dialog titled "拉黑对方" opens. It says that the report has been submitted, asks whether to blacklist the other party as well, and offers "暂不拉黑" and "确认拉黑". If the request fails, the fail branch still only hides the loading indicator, so no offer follows a report that did not go through.

Timing needs some care. The report is a network request, and the user may leave the chat before the answer arrives. The request is observed with chatActivity, which probably ties it to the lifecycle, but I do not want to depend on that for opening a window. The new offerBlackListAfterReport therefore returns early when the activity is finishing or destroyed. That also covers a chat that is already closing because the peer was blacklisted in the meantime.

Declining needs no code of its own. The dialog's cancel handler is empty, so choosing "暂不拉黑" closes the question and leaves the user in the chat, with the menu entry still there for later. The offer may also appear for a peer who is already blacklisted. I accept that, because the user can simply decline, and a check would need knowledge of the blacklist that probably belongs to the IM manager.

Nothing changes for the code that uses this class. ChatActivity constructs ChatSettingCallbackImpl(this) and hands it to ChatSettingDialog, and both the constructor and the overridden methods keep their signatures. The enum and the two new functions are private. The comments do need attention, though: the header describes reporting as ending with a toast, and the comment on the popup speaks of each tap building a new dialog, although a dialog can now also follow a report without a tap on the menu entry. I bring both in line, and the documentation of onReport mentions the offer.

A test should pin down three things. A successful report shows the toast and then exactly one dialog with the AFTER_REPORT wording, while a failed report shows no dialog at all. A success that arrives when the activity is already finishing shows no dialog either. Finally, onBlackList still produces the four existing strings, and nobody is blacklisted from either way in until the confirm button is tapped. The last point matters most, because confirming clears the user's messages.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat settings actions, each after its own check or confirmation. Reporting fraud asks
- * in a confirm dialog, then sends the request and shows a toast on success. Reporting the shop
- * opens the report screen with the shop id. Blacklisting asks first, then calls the IM manager and
- * closes the chat when it succeeds. The user manual opens the help dialog from the view model's
- * cached value, or asks the view model to load it.
+ * in a confirm dialog, then sends the request, shows a toast on success and offers to blacklist the
+ * reported user. Reporting the shop opens the report screen with the shop id. Blacklisting asks
+ * first, then calls the IM manager and closes the chat when it succeeds; the menu entry and the
+ * offer after a report share that dialog and differ only in wording. The user manual opens the help
+ * dialog from the view model's cached value, or asks the view model to load it.
  */
 package com.gardavel.buypet.chat
 
@@ -24,13 +25,35 @@
 import ui.toast
 
 /**
- * Handles the chat settings menu actions. Every action targets the peer in chatActivity.userId.
+ * Handles the chat settings menu actions, and the blacklist offer that follows a fraud report.
+ * Every action targets the peer in chatActivity.userId.
  */
 class ChatSettingCallbackImpl(private val chatActivity: ChatActivity) : ChatSettingDialog.ChatSettingCallback {
+
+    /**
+     * The two ways into the blacklist confirm dialog, each with its own wording. The confirm button
+     * and what it does are the same for both.
+     */
+    private enum class BlackListPrompt(val title: String, val content: String, val cancel: String) {
+        /** The user picked blacklisting in the settings menu. */
+        FROM_MENU(
+            "温馨提醒",
+            "拉黑后将不再收到对方消息，历史消息将被清空，可在设置中解除拉黑。",
+            "我再想想"
+        ),
+
+        /** A fraud report about the peer has just gone through. */
+        AFTER_REPORT(
+            "拉黑对方",
+            "举报已提交，是否同时拉黑对方？拉黑后将不再收到对方消息，历史消息将被清空，可在设置中解除拉黑。",
+            "暂不拉黑"
+        )
+    }
     
     /**
      * Nothing is sent until the user taps the confirm button. The observe block shows loading
-     * while the request runs and hides it on both success and failure.
+     * while the request runs and hides it on both success and failure. A success also leads to the
+     * offer to blacklist the peer, because the report itself does not do that.
      */
     override fun onReport() {
         val commonDialog = CommonDialog(chatActivity, object : CommonDialog.ButtonListener {
@@ -40,7 +63,11 @@
                     ApiServiceProvider.getBuyPetApi().saveShopReport(params)
                 }.observe(chatActivity, lambda = {
                     loading { chatActivity.showLoading() }
-                    success { chatActivity.hideLoading(); toast("举报成功") }
+                    success {
+                        chatActivity.hideLoading()
+                        toast("举报成功")
+                        offerBlackListAfterReport()
+                    }
                     fail { chatActivity.hideLoading() }
                 })
             }
@@ -52,6 +79,15 @@
         commonDialog.cancelStr = "我再想想"
         commonDialog.sureStr = "立即举报"
         chatActivity.showPermissionPopup(commonDialog)
+    }
+
+    /**
+     * Follows up a successful report. The user may have left while the request was running, so
+     * nothing is shown once the activity is closing. Declining leaves the chat as it is.
+     */
+    private fun offerBlackListAfterReport() {
+        if (chatActivity.isFinishing || chatActivity.isDestroyed) return
+        showBlackListDialog(BlackListPrompt.AFTER_REPORT)
     }
 
     override fun onReportShop() {
@@ -67,7 +103,14 @@
     }
 
     override fun onBlackList() {
-        // isDestroyOnDismiss(true) throws the popup away when it closes, so each tap builds a new
+        showBlackListDialog(BlackListPrompt.FROM_MENU)
+    }
+
+    /**
+     * Asks with the wording of [prompt] and blacklists the peer only when the user confirms.
+     */
+    private fun showBlackListDialog(prompt: BlackListPrompt) {
+        // isDestroyOnDismiss(true) throws the popup away when it closes, so each call builds a new
         // dialog.
         XPopup.Builder(chatActivity).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
             .asCustom(CommonDialog(chatActivity, object : CommonDialog.ButtonListener {
@@ -85,9 +128,9 @@
                 override fun cancel() {}
             }).apply {
                 contentGravity = Gravity.LEFT
-                titleStr = "温馨提醒"
-                contentStr = "拉黑后将不再收到对方消息，历史消息将被清空，可在设置中解除拉黑。"
-                cancelStr = "我再想想"
+                titleStr = prompt.title
+                contentStr = prompt.content
+                cancelStr = prompt.cancel
                 sureStr = "确认拉黑"
             })
             .show()
